The picture section of the review screen hides the add-picture box once three pictures are attached, but that limit is fixed inside the rendering code, and nothing on screen tells the user how many pictures they have added or that they have hit the cap. The box just disappears. Screens that want a different number of pictures cannot ask for one. Please make the picture limit something the list can pass in, keeping three as the default so current screens behave the same. Also show a short line under the pictures with how many are attached out of the allowed total, and say clearly when the limit is reached.

Today the picture branch of `renderItem` draws a title and a spacer. It then passes `images` from the current `ReviewUiState` to `w_2.d` along with the remembered index 4 callback. Last, it wraps the add-picture box in `AnimatedVisibility` with the condition `((ReviewUiState) state.getValue()).images.size() < 3`. The comment above that call says the same: the box shows only while fewer than 3 images are attached. The number 3 is a bare literal. No field, constructor argument or constant carries it, so every screen built from this class gets exactly three pictures.

The user also gets no feedback. With zero, one or two pictures the box is visible and nothing states the limit. At three the box animates away, and the user has to guess why they can no longer add a picture. A short caption with the count and the limit addresses both problems. It tells the user how many slots remain, and at the cap it explains why the box is gone.

For configuration, the limit should sit next to the other construction-time inputs, `viewModel`, `reviewState` and `switchIndex`. The list code builds this class as `ReviewItemsContent(model, state, 0)` and `ReviewItemsContent(model, state, 1)`. The existing three-argument constructor therefore has to keep working unchanged and keep the current limit. I plan to keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_IMAGES` of 3. The public `maxImages` field joins the other public finals.

I considered putting the limit in `ReviewUiState`. That would make it a per-snapshot value, and the model would have to decide it. The limit is a property of how this screen is laid out, not of the review's data, and the state type is shared with the model's flow. Changing it would reach well beyond this class. A constructor argument keeps the change local and leaves the model and the index 4 callback alone.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` that includes the bad value. A limit of zero or less would hide the add-picture box forever and make the caption read as "Picture limit reached" on an empty review. That is almost certainly a mistake by the caller, so failing at construction is more useful than rendering a broken section.

Inside the picture branch I read `images` once as before, then take `imageCount = images.size()` and the limit from the field. The `AnimatedVisibility` condition becomes `imageCount < maxImages` instead of reading `state.getValue()` a second time. Both reads happen in the same composition against the same `State`, so they see the same value. Reusing the local makes the condition and the caption agree on one count. The modifier, the enter and exit transitions, the `ReviewComposeLambda` content and the `200112, 16` flags stay as they are.

The caption goes right after `w_2.d`, separated by an 8-unit spacer built the same way as the existing 24- and 16-unit spacers. It uses `TextKt.Text` with a full-width modifier and `getBodySmall()` from the local typography, matching the title calls in style. One difference matters. The titles pass 54 as the changed flags, which marks both the literal text and the modifier as static. The caption text changes with the count, so I pass 48. That keeps the modifier static and leaves the text uncertain, and Compose compares it on each recomposition instead of trusting it never changes.

I put the wording in a small static helper, `pictureCountText(count, maxImages)`. It can then be unit-tested without a composer. Below the limit it returns "N of M pictures added", or "picture" when the limit is 1. At or above the limit it returns "Picture limit reached (N of M)". I use `>=` rather than `==` for the limit branch. The model appends pictures through the index 4 callback, which probably does not know about this screen's limit, so a count above the limit could in principle arrive. The caption then still says the limit is reached rather than claiming room is left.

Here are a few examples. With the three-argument constructor and two images, the current lines show the box (2 < 3) and no caption. The new lines show the box (2 < 3) and the caption "2 of 3 pictures added". With three images, the current lines hide the box silently. The new lines hide it and show "Picture limit reached (3 of 3)". With the new constructor given 5 and three images, the box stays visible and the caption reads "3 of 5 pictures added". With a limit of 1 and no images it reads "0 of 1 picture added".

The review-text branch, the index 0 path, the skip check on `changedBits`, the remembered callbacks and `invoke` are not touched. The callers keep compiling and render the same review section. The picture section renders as before plus the caption line. The class header comment describes the picture section and the add-picture box, so I extend it to mention the caption and the configurable limit. The inline comment that hard-codes "fewer than 3" would become false, so it now refers to `maxImages`.

A test should pin down `pictureCountText` at 0 of 3, 2 of 3, 3 of 3, 4 of 3 and 0 of 1, covering the plural switch and the `>=` branch. It should also check that the four-argument constructor throws for 0 and for a negative value, and that the three-argument constructor yields `maxImages == DEFAULT_MAX_IMAGES`. A compose UI test could assert that the add-picture content leaves the tree once the image count reaches the limit, and that the caption text follows state updates.

I am not enforcing the limit inside the index 4 callback. It belongs to the model and other places may rely on its behaviour. This class only controls whether the user is offered the box, which matches what it did before with the fixed value.

@@ -3,7 +3,9 @@
  * switchIndex and bound to a HistoryScreenModel and a State holding ReviewUiState. Each section
  * reads the state during composition, so a new state value recomposes it. User input goes back
  * through remembered ReviewCallbacks that update the model's flow. The picture section also nests
- * a ReviewComposeLambda as AnimatedVisibility content, which shows the add-picture box.
+ * a ReviewComposeLambda as AnimatedVisibility content, which shows the add-picture box while fewer
+ * than maxImages pictures are attached, and a caption telling the user how many pictures are
+ * attached out of that limit. The limit defaults to DEFAULT_MAX_IMAGES.
  */
 package app.history;
 
@@ -34,7 +36,16 @@
 import java.util.List;
 
 public final class ReviewItemsContent implements Function3 {
+    /**
+     * Number of pictures a review may carry when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     public final int switchIndex;
+    /**
+     * The add-picture box is offered only while fewer than this many pictures are attached.
+     */
+    public final int maxImages;
     public final HistoryScreenModel viewModel;
     /**
      * Every read casts its value to ReviewUiState, so this State must hold that type.
@@ -42,6 +53,18 @@
     public final State reviewState;
 
     public ReviewItemsContent(HistoryScreenModel historyScreenModel, State state, int index) {
+        this(historyScreenModel, state, index, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument form, but with a custom picture limit. maxImages must be at
+     * least 1; a smaller value would never offer the add-picture box.
+     */
+    public ReviewItemsContent(HistoryScreenModel historyScreenModel, State state, int index, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.switchIndex = index;
         this.viewModel = historyScreenModel;
         this.reviewState = state;
@@ -104,8 +127,11 @@
                 TextKt.Text("Take a picture of your cooking!", titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 54, 0, 65532);
                 androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d_2.e(composeLayout, 16), composer);
                 // Images come from the current state snapshot; the index 4 callback rewrites this
-                // list through ListUtils.extend.
+                // list through ListUtils.extend. The count taken here drives both the caption
+                // and the add-picture box, so they always agree.
                 List images = ((ReviewUiState) state.getValue()).images;
+                int imageCount = images.size();
+                int maxImages = this.maxImages;
                 composerImpl.startReplaceGroup(899150438);
                 boolean changed = composerImpl.changedInstance(historyScreenModel);
                 Object remembered = composerImpl.rememberedValue();
@@ -117,11 +143,28 @@
                 composerImpl.endReplaceGroup();
                 // The image list and its callback are passed together to w_2.d.
                 w_2.d(images, onImageAction, composer, 0, 0);
-                // the add-picture box is only shown while fewer than 3 images are attached
-                AnimatedVisibilityKt.AnimatedVisibility(((ReviewUiState) state.getValue()).images.size() < 3, androidx.compose.foundation.layout.d_2.d(composeLayout, 1.0f), androidx.compose.animation.a.c(), androidx.compose.animation.a.i(), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-163048162, true, new ReviewComposeLambda(historyScreenModel, 1), composer, 54), composer, 200112, 16);
+                // An 8-unit gap separates the pictures from the caption. The caption text changes
+                // with the count, so only the modifier is flagged as static.
+                androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d_2.e(composeLayout, 8), composer);
+                Modifier captionModifier = androidx.compose.foundation.layout.d_2.d(composeLayout, 1.0f);
+                TextKt.Text(pictureCountText(imageCount, maxImages), captionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 48, 0, 65532);
+                // the add-picture box is only shown while fewer than maxImages images are attached
+                AnimatedVisibilityKt.AnimatedVisibility(imageCount < maxImages, androidx.compose.foundation.layout.d_2.d(composeLayout, 1.0f), androidx.compose.animation.a.c(), androidx.compose.animation.a.i(), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-163048162, true, new ReviewComposeLambda(historyScreenModel, 1), composer, 54), composer, 200112, 16);
                 return;
             }
         }
+    }
+
+    /**
+     * Caption shown under the pictures. Below the limit it reads "N of M pictures added" (or
+     * "picture" when the limit is 1); at or above the limit it says the limit is reached, so the
+     * user knows why the add-picture box is gone.
+     */
+    static String pictureCountText(int count, int maxImages) {
+        if (count >= maxImages) {
+            return "Picture limit reached (" + count + " of " + maxImages + ")";
+        }
+        return count + " of " + maxImages + (maxImages == 1 ? " picture" : " pictures") + " added";
     }
 
     /**
